NoteListItemLambda.invoke handles its two kinds in two separate branches. Each branch has its own copy of the argument unpacking, the change-mask arithmetic and the draw-or-skip decision, and the sequence that reuses or rebuilds a callback is written out four times. The mask rules are explained in only one branch, and a correction to any of these steps can easily miss a copy. Each shared step should exist once, so that the branches contain only what differs between a BookNote and a VoiceNote. Rendering, the order of composer calls and the constructors must stay as they are.

The body of invoke is a when on kind, and each branch starts from nothing. Both cast p1 to u0.c_2, p2 and p4 to Number, and p3 to n2.v_2. Both then build the mask i from changed, call composer.E with the same two expressions, and fall back to composer.y() when E returns false. The only real difference between the branches starts after that, at the cast of notes[index].

The second repetition is inside the drawn part. Each kind needs two callbacks, and each callback follows the same sequence: work out whether its inputs changed, call composer.h(), compare the result with n2.u_2.a, and if necessary build an action and hand it to composer.G. With two kinds that makes four copies, and each result is later cast to () -> Unit at the item call.

None of this is wrong today, but it is fragile. The mask constants 6, 0x30, 0x93 and 146 have to agree with each other, and they have to agree in both branches. The comments that explain them exist only in the BookNote branch, so someone reading the VoiceNote branch sees bare numbers. If one copy were adjusted and the other forgotten, the two kinds would quietly differ in when they skip.

The first step is to move the unpacking, the mask and the composer.E check in front of the when. The dispatch on kind then sits inside the drawn side of that check, and a single composer.y() serves both kinds. This is safe because nothing in the mask computation depends on kind: both branches call composer.M(scope) and composer.j(index) under the same conditions, and both pass the same expressions to E.

I considered two private functions, one per kind, with invoke left as a small dispatcher. That would also remove the duplication, but it moves every line of drawing code and makes the change harder to check. With the when nested inside the check, the drawn code keeps its present depth and most of it stays where it is, so a reviewer can concentrate on the parts that really move.

For the callbacks I want a small private helper, reuseCallback, which takes the composer, the changed flag and a builder. It calls h(), tests the flag and the n2.u_2.a marker, runs the builder and calls G only when a rebuild is needed, and returns the result as () -> Unit. Making it inline means the builder lambda costs no extra object on each draw, which matters in code that runs for every list entry.

The order of composer calls is the main thing I have to protect, because h() and G presumably work by position. In the present code the comparisons on M and m finish before h() is called. I keep selectChanged and actionChanged as local values computed before the helper is called, so the order remains comparisons, then h(), then possibly G. The or operator on Booleans also evaluates both sides, and I leave those expressions alone so that no comparison gets short-circuited.

Take changed = 0 with composer.M(scope) and composer.j(index) both false. Today either branch computes 2 or 0, then 2 or 16, so i is 18. Since 18 and 0x93 is 18, E receives (0, true). The shared code runs the same arithmetic once and passes the same pair. If both checks return true instead, i is 4 or 32, which is 36; 36 and 0x93 is 0, so E again receives (0, true).

Now take changed = 146. Both 146 and 6 and 146 and 0x30 are nonzero, so neither M nor j is called and i stays 146. E receives (0, false). If it returns false, today's code calls composer.y() in whichever branch it entered; the new code calls the single composer.y() without ever looking at kind. The composer sees the same calls in both versions.

For a callback, suppose a VoiceNote entry is drawn with selectChanged false and h() returning an action stored earlier. Today the if is skipped and that object goes to VoiceNoteItem. With the helper, the flag is false and the object is not n2.u_2.a, so the builder does not run, G is not called, and the same object is returned. If h() returns n2.u_2.a, both versions build VoiceNoteSelectAction(note, model, state, 2) and pass it to G.

One small shift is that the cast to () -> Unit now happens inside the helper, right after the callback is obtained, instead of at the item call. All the actions built here are already used as () -> Unit, so the result is the same. It also puts the unchecked cast in one place, so the UNCHECKED_CAST suppression can move from invoke to the helper, where it covers only the cast that needs it.

The failure cases keep their order. notes[index] is still read only once E has returned true, so a skipped entry with a bad index or an element of the wrong type still does not throw. The casts of the four arguments still come first. The VoiceNote branch still starts with selected set to true; only its comment has to change, because it speaks of a drawn branch, and the whole of that code is now drawn code.

I am deliberately not evening out the differences between the kinds. The BookNote select callback compares the state holder through composer.M(state), while the VoiceNote callbacks are keyed on the note and the model only, as the comment beside them says. Adding the state there would add composer calls and change when the callbacks are rebuilt, which is a separate question. The group keys and the last arguments 1, 2 and 3 stay too. The calendar books screen passes a list, a view model and a selected state to the constructor, and it needs no change.

A test would need a recording composer. It should pin, for each kind, the full sequence of calls for changed = 0 and for changed = 146, with E returning true and then false. It should also check that a stored callback is handed on untouched when nothing changed, and that G is called once per callback when h() returns n2.u_2.a. Running the same table of masks for both kinds confirms that the shared path treats them alike.

@@ -4,7 +4,8 @@
  * BookNoteItems.BookNoteItem. Kind 1 treats it as a VoiceNote and shows
  * BookComposables.VoiceNoteItem, with a selected flag taken from selectedState. In both kinds the
  * object from composer.h() is reused as a callback; a new action is built and passed to composer.G
- * only when its inputs changed or h() returned n2.u_2.a.
+ * only when its inputs changed or h() returned n2.u_2.a. The change mask and the composer.E check
+ * do not depend on the kind, so they come first and kind is looked at only for a drawn entry.
  */
 package app.firefly.ui
 
@@ -44,74 +45,51 @@
         this.selectedState = selectedState
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val scope = p1 as u0.c_2
-                val index = (p2 as Number).toInt()
-                val composer = p3 as n2.v_2
-                val changed = (p4 as Number).toInt()
-                var i: Int
-                // If bits 1–2 of changed are clear, they are filled with 4 or 2 from
-                // composer.M(scope); if bits 4–5 are clear, they are filled with 32 or 16 from
-                // composer.j(index).
-                if ((changed and 6) == 0) {
-                    i = (if (composer.M(scope)) 4 else 2) or changed
-                } else {
-                    i = changed
-                }
-                if ((changed and 0x30) == 0) {
-                    i = i or if (composer.j(index)) 32 else 16
-                }
-                // Example: changed = 0 with both checks false gives i = 2 | 16 = 18; 18 and 0x93
-                // is 18, not 146, so E gets (0, true). changed = 146 keeps i = 146, and E gets (0,
-                // false).
-                if (composer.E(i and 1, (i and 0x93) != 146)) {
+        val scope = p1 as u0.c_2
+        val index = (p2 as Number).toInt()
+        val composer = p3 as n2.v_2
+        val changed = (p4 as Number).toInt()
+        var i: Int
+        // If bits 1–2 of changed are clear, they are filled with 4 or 2 from
+        // composer.M(scope); if bits 4–5 are clear, they are filled with 32 or 16 from
+        // composer.j(index).
+        if ((changed and 6) == 0) {
+            i = (if (composer.M(scope)) 4 else 2) or changed
+        } else {
+            i = changed
+        }
+        if ((changed and 0x30) == 0) {
+            i = i or if (composer.j(index)) 32 else 16
+        }
+        // Example: changed = 0 with both checks false gives i = 2 | 16 = 18; 18 and 0x93
+        // is 18, not 146, so E gets (0, true). changed = 146 keeps i = 146, and E gets (0,
+        // false).
+        if (composer.E(i and 1, (i and 0x93) != 146)) {
+            when (kind) {
+                0 -> {
                     val note = notes[index] as BookNote
                     composer.N(75992045)
                     val state = selectedState
                     val selectChanged = composer.M(state) or composer.M(note)
-                    var onSelect = composer.h()
-                    val empty = n2.u_2.a
-                    // Including note in this check matters: without it, a reused callback would
+                    // Including note in selectChanged matters: without it, a reused callback would
                     // keep acting on the note that was previously at this index.
-                    if (selectChanged || onSelect === empty) {
-                        onSelect = BookNoteAction(note, state, 1)
-                        composer.G(onSelect)
+                    val onSelect = reuseCallback(composer, selectChanged) {
+                        BookNoteAction(note, state, 1)
                     }
                     val model = viewModel
                     val actionChanged = composer.m(model) or composer.M(note)
-                    var onAction = composer.h()
-                    if (actionChanged || onAction === empty) {
-                        onAction = BookNoteViewModelAction(model, note, 1)
-                        composer.G(onAction)
+                    val onAction = reuseCallback(composer, actionChanged) {
+                        BookNoteViewModelAction(model, note, 1)
                     }
-                    BookNoteItems.BookNoteItem(note, onSelect as () -> Unit, onAction as () -> Unit, composer, 0)
+                    BookNoteItems.BookNoteItem(note, onSelect, onAction, composer, 0)
                     composer.F()
-                } else {
-                    composer.y()
                 }
-            }
 
-            else -> {
-                val scope = p1 as u0.c_2
-                val index = (p2 as Number).toInt()
-                val composer = p3 as n2.v_2
-                val changed = (p4 as Number).toInt()
-                var i: Int
-                if ((changed and 6) == 0) {
-                    i = (if (composer.M(scope)) 4 else 2) or changed
-                } else {
-                    i = changed
-                }
-                if ((changed and 0x30) == 0) {
-                    i = i or if (composer.j(index)) 32 else 16
-                }
-                // selected stays true only if the drawn branch finds a non-null state value equal
-                // to note.id: value 5 with id 5 keeps it, while null or 6 clears it.
-                var selected = true
-                if (composer.E(i and 1, (i and 0x93) != 146)) {
+                else -> {
+                    // selected stays true only for a non-null state value equal to note.id: value
+                    // 5 with id 5 keeps it, while null or 6 clears it.
+                    var selected = true
                     val note = notes[index] as VoiceNote
                     composer.N(-1426683833)
                     val state = selectedState
@@ -123,30 +101,37 @@
                     val noteChanged = composer.M(note)
                     val model = viewModel
                     val selectChanged = noteChanged or composer.m(model)
-                    var onSelect = composer.h()
-                    val empty = n2.u_2.a
-                    if (selectChanged || onSelect === empty) {
+                    val onSelect = reuseCallback(composer, selectChanged) {
                         // Both callbacks are VoiceNoteSelectAction over the same note, model and
                         // state, told apart only by the last argument, 2 or 3. Neither is rebuilt
                         // when only the state changes.
-                        onSelect = VoiceNoteSelectAction(note, model, state, 2)
-                        composer.G(onSelect)
+                        VoiceNoteSelectAction(note, model, state, 2)
                     }
                     val actionChanged = composer.M(note) or composer.m(model)
-                    var onAction = composer.h()
-                    if (actionChanged || onAction === empty) {
-                        onAction = VoiceNoteSelectAction(note, model, state, 3)
-                        composer.G(onAction)
+                    val onAction = reuseCallback(composer, actionChanged) {
+                        VoiceNoteSelectAction(note, model, state, 3)
                     }
-                    BookComposables.VoiceNoteItem(
-                        note, selected, onSelect as () -> Unit, onAction as () -> Unit, composer, 0
-                    )
+                    BookComposables.VoiceNoteItem(note, selected, onSelect, onAction, composer, 0)
                     composer.F()
-                } else {
-                    composer.y()
                 }
             }
+        } else {
+            composer.y()
         }
         return Unit
     }
+
+    /**
+     * Returns the object from composer.h() as a callback. If changed is true or h() returned
+     * n2.u_2.a, the result of build is passed to composer.G and returned instead.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun reuseCallback(composer: n2.v_2, changed: Boolean, build: () -> Any): () -> Unit {
+        var callback = composer.h()
+        if (changed || callback === n2.u_2.a) {
+            callback = build()
+            composer.G(callback)
+        }
+        return callback as () -> Unit
+    }
 }
